The finished-trips list can get scrambled when a reload starts while an older page request is still pending, for example when the screen resumes or the user pulls down during a pull-up load. The late reply is still appended to the freshly reloaded list and overwrites its paging state. Replies to requests made before the latest reload should be ignored, so the list always shows pages in order from page 1.

Every call to getData sends one request and handles its reply in the NetWorkCallBack closure. A refresh sets page to 1 and isLast to false at once, but clears rows only when its reply arrives. A pull-up increments page unless isLast is set. The callback captures only clear. It does not know whether the list it was meant for still exists, so a reply that arrives late acts on whatever state the fragment has by then.

Here is a concrete case. The user has loaded pages 1 to 3, so page is 3. They pull up, which sets page to 4 and sends that request. Before the reply arrives, onResume runs (for instance after a detail screen closes) and calls getData(true), which sets page to 1 and isLast to false. Suppose the page 1 reply comes back first. It clears rows and adds page 1's rows. Then the page 4 reply comes back with clear false. isLast is false, so its rows are appended after page 1, and isLast becomes page 4's value. The list now shows page 1 followed by page 4. If page 4 was the last page, isLast is true and further pull-ups add nothing. If not, page is still 1, so the next pull-up asks for page 2 and places it after page 4. In both outcomes the list is wrong until the next refresh.

I want each request to carry a marker of the list it belongs to. A counter, generation, goes up on every refresh. getData copies it into a final requestGeneration next to clear, and the callback returns early when the two values differ. I bump it only on refresh, not on every request. Bumping per request would also throw away a pending refresh reply when a pull-up follows it, and then page 2 would be appended to the old, uncleared rows. I also considered checking the reply's page number against page, but a refresh reply and a pull-up reply can share a page number across reloads, so that check would not be reliable. The callbacks probably run on the UI thread, as the direct adapter and view calls suggest, so a plain int field is enough.

A dropped reply also skips onRefreshComplete. A stale reply should not stop the indicator that belongs to the newer request, and that request's own reply still calls onRefreshComplete whether it succeeds or fails. The early return comes first in the callback, so the comment there about the indicator stopping on every reply has to say "every current reply". The comment above clear also changes, because two finals are captured now. Replies within one generation behave exactly as they do today, and so does a pull-up after isLast, which re-requests the same page and appends nothing.

A test should start a pull-up, trigger a refresh, deliver the refresh reply and then the pull-up reply. It should check that rows holds only page 1's rows and that the next pull-up requests page 2. A second case should deliver two refresh replies in reverse order and check that the earlier refresh's reply is ignored.

@@ -44,6 +44,11 @@
      * True once a reply has said it holds the last page; a refresh resets it.
      */
     private boolean isLast = false;
+    /**
+     * Bumped by every refresh. A reply carries the value its request was sent with and is dropped
+     * when a later refresh has replaced the list it was meant for.
+     */
+    private int generation = 0;
     private ArrayList<CompanyTransportInfoBean.RowsBean> rows = new ArrayList<>();
 
     @Override
@@ -86,19 +91,28 @@
 
     private void getData(boolean isRefresh) {
         if (isRefresh) {
+            generation++;
             page = 1;
             isLast = false;
         } else if (!isLast) {
             page++;
         }
-        // Copied to a final for the callback. Clearing waits for the reply, so the old rows stay
+        // Copied to finals for the callback. Clearing waits for the reply, so the old rows stay
         // visible while loading.
         final boolean clear = isRefresh;
+        final int requestGeneration = generation;
         RequestData.logisticalOrderSupplyList(page + "", "1", new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
-                // The refresh indicator stops on every reply; a failed reply leaves the list
-                // unchanged.
+                // A reply to a request sent before the latest refresh belongs to a list that is
+                // already gone; appending it would mix its page into the new one, and its isLast
+                // would overwrite the new paging state. The newer request's reply stops the
+                // indicator instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The refresh indicator stops on every current reply; a failed reply leaves the
+                // list unchanged.
                 finishLvCompany.onRefreshComplete();
                 if (status) {
                     CompanyTransportInfoBean bean = JSON.parseObject(response, CompanyTransportInfoBean.class);
